The interface sharing state can lose part of a selection without saying so. A selected key that has no entry in the collaborator pool is silently dropped, and a selected collaborator who is not an email, a user or a user group appears in none of the three recipient lists. The screen can then show someone as chosen who gets no invitation. Make the state account for every selected key, so that a caller can tell whether the selection is fully covered and who or what is left over, including display names for people. The existing lists must keep their contents and order.

The state holds the selection as a set of string keys and turns it into something useful in two steps. First, selectedCollaborators filters allCollaborators down to the entries whose key is selected and sorts them. Then selectedEmails, selectedUserIds and selectedUserGroupIds each take that list and keep one subtype, mapping it to an address or an id. Each step can lose something, and neither leaves a trace for the caller.

The first loss is a key with no counterpart in the pool. Because the filter walks the pool and not the keys, such a key is never looked at. The comment on selectedCollaborators admits as much with the words "silently dropped". The second loss is a collaborator of some other kind. It survives the first step, so it has an avatar and a heading in the preview, but filterIsInstance passes over it three times. The comment on the three lists records that too.

A small case makes this concrete. Suppose the pool holds a as an email collaborator, b as a user and c as some fourth kind, and the selected keys are a, b, c and d. Today selectedCollaborators gives a, b and c in their natural order, selectedEmails holds the email of a, selectedUserIds holds the id of b, and selectedUserGroupIds is empty. Four keys go in and two recipients come out. A caller could discover the gap by comparing sizes, but the sizes of the three recipient lists would not tell it whether c or d is the cause.

I cannot say from these lines how often either case arises. Whether a fourth subtype exists today still has to be checked, and a stale key probably needs the pool to change while a selection is held. Both are worth covering all the same, because the comments already describe them as possible and the result is an invitation that quietly does not go out.

The fix is to do the split in one place that keeps its leftovers. I add InterfaceSharingSelectionBreakdown, which takes the pool and the selected keys and derives everything from them: the matched collaborators, the three recipient lists, the collaborators that fit none of those lists, and the keys that match nobody. With the same input as before, collaborators is again a, b and c, emails and userIds are as they were, unaddressedCollaborators is just c, unmatchedKeys is just d, and isComplete is false. With only a and b selected, both leftovers are empty and isComplete is true.

I considered adding two more getters beside the existing ones and leaving the rest alone. That would work, but the rule for what counts as a recipient would then live in separate getters, and a later fourth list could easily be added without shrinking the leftover. Keeping the recipient lists and their complement next to each other in one class makes that dependency plain. I also keep the two leftovers apart instead of merging them into one list of keys, because they call for different answers: an unaddressed collaborator can be named to the user, while an unmatched key has nothing behind it to show.

Throwing on a leftover is the other tempting choice, and I reject it. The state is a value that the screen draws from, so an exception while reading a list would take down the sheet over something the user could fix by changing the selection. The state should report, and whoever sends the invitations should decide.

The existing names stay and keep their types. The sharing screen content and the step that picks interfaces both take this state, and the view model constructs it, so the constructor parameters keep their names, types and order, and selectedCollaborators and the three recipient lists simply read from the breakdown. The filter, the sort, and the filterIsInstance and map pairs are the same expressions as before, so contents and order carry over. The avatars and names in the preview read selectedCollaborators, so they still include a collaborator such as c.

For display, headings come from heading(), which selectedCollaboratorNames already calls from a composable getter. I follow that pattern with unaddressedCollaboratorNames, placed right beside it, so a warning can name the people concerned in the same wording as the preview. The breakdown itself stays free of composable calls, which leaves it usable from a view model and from a plain unit test.

The selection property is a getter, not a stored value, which matches how the selected lists behave now. The price is that reading selectedEmails also works out the other lists and the leftovers. The filter and sort already run on every such read, and the extra passes only cover the selected entries and keys, so I accept that. A caller that wants all three lists can now read selection once and pay for one filter and sort where it pays for three today. The comment on the property says so.

Some edges deserve care. An empty selection has no leftovers, so isComplete is true for it; the property answers whether anything is missing, not whether there is somebody to invite, and its comment has to state that. If two pool entries share a key, both are matched as they are now, and the key counts as matched once. For unmatchedKeys I build a set of matched keys first, so each selected key costs one lookup instead of a walk through the pool. The leftover collaborators keep the natural order, since they are filtered from the already sorted list.

The comments have to follow. The two that describe the losses stay true of their own lists, but they should now point to where the missing part can be found. The header describes the three-way split, so it gains a sentence on the leftovers, and selectedCollaboratorKeys gets a short remark that it may hold keys the pool lacks, because that is the fact a reader of the constructor is least likely to expect.

Tests should pin the mixed case above, with all seven results checked together, plus the fully covered selection and the empty one. A further test should compare selectedCollaborators and the three recipient lists with the matching lists on selection for an unsorted pool, so that order is covered as well as membership. If no fourth subtype can be built in a test, the unmatched key alone still exercises isComplete turning false. Nothing consumes the new information yet; showing a warning or holding back the share action is a separate step for the screen.

@@ -4,7 +4,8 @@
  * derived lists are getters that recompute on each read by filtering allCollaborators against a
  * key set and sorting the result. In contrast, showSearchResults, hasSearchResults and
  * overrideBackpress are computed once when an instance is built. The selected lists at the end
- * split the current selection by collaborator kind into emails, user ids and user group ids.
+ * split the current selection by collaborator kind into emails, user ids and user group ids. The
+ * split is done by InterfaceSharingSelectionBreakdown, which also keeps whatever it leaves over.
  */
 package com.telsavik.airtable.interfaces.bottomsheets.sharing
 
@@ -20,11 +21,56 @@
 import com.telsavik.airtable.model.lib.api.PermissionLevel
 import com.telsavik.airtable.model.lib.interfaces.PageBundle
 
+/**
+ * Accounts for every selected key. A key either matches a collaborator in the pool or ends up in
+ * unmatchedKeys, and a matched collaborator is either in one of the recipient lists or in
+ * unaddressedCollaborators.
+ */
+internal class InterfaceSharingSelectionBreakdown(
+    allCollaborators: Set<InterfaceSharingCollaboratorState>,
+    selectedCollaboratorKeys: Set<String>,
+) {
+    /** Every selected collaborator found in the pool, in natural order. */
+    val collaborators: List<InterfaceSharingCollaboratorState> =
+        allCollaborators.filter { it.key in selectedCollaboratorKeys }.sorted()
+
+    val emails: List<String> =
+        collaborators.filterIsInstance<InterfaceSharingCollaboratorState.EmailCollaboratorState>().map { it.email }
+    val userIds: List<UserId> =
+        collaborators.filterIsInstance<InterfaceSharingCollaboratorState.UserCollaboratorState>().map { it.userId }
+    val userGroupIds: List<UserGroupId> =
+        collaborators.filterIsInstance<InterfaceSharingCollaboratorState.UserGroupCollaboratorState>().map { it.userGroupId }
+
+    /**
+     * Selected collaborators of a kind that none of the recipient lists above covers. A new
+     * recipient list must be matched by a new check here.
+     */
+    val unaddressedCollaborators: List<InterfaceSharingCollaboratorState> =
+        collaborators.filterNot {
+            it is InterfaceSharingCollaboratorState.EmailCollaboratorState ||
+                it is InterfaceSharingCollaboratorState.UserCollaboratorState ||
+                it is InterfaceSharingCollaboratorState.UserGroupCollaboratorState
+        }
+
+    /** Selected keys that match no collaborator in the pool. */
+    val unmatchedKeys: Set<String> =
+        collaborators.map { it.key }.toSet().let { matchedKeys ->
+            selectedCollaboratorKeys.filterNot { it in matchedKeys }.toSet()
+        }
+
+    /**
+     * True when nothing selected is left over. An empty selection is complete too, so this does
+     * not tell whether there is anyone to share with.
+     */
+    val isComplete: Boolean = unaddressedCollaborators.isEmpty() && unmatchedKeys.isEmpty()
+}
+
 internal data class InterfaceSharingScreenState(
     val step: InterfaceSharingStep,
     val isSharingEnabled: Boolean,
 
     val allCollaborators: Set<InterfaceSharingCollaboratorState>,
+    /** May hold keys that allCollaborators lacks; selection reports them as unmatchedKeys. */
     val selectedCollaboratorKeys: Set<String>,
     private val searchText: String,
     private val searchResultCollaboratorKeys: Set<String>,
@@ -58,6 +104,13 @@
 
     val selectedCollaboratorNames: List<String>
         @Composable get() = selectedCollaborators.map { it.heading() }
+
+    /**
+     * Names of the selected collaborators that are in none of the recipient lists. They are part
+     * of selectedCollaboratorNames as well.
+     */
+    val unaddressedCollaboratorNames: List<String>
+        @Composable get() = selection.unaddressedCollaborators.map { it.heading() }
 
     /**
      * Each read filters by key and sorts by the collaborators' natural order, so the result is a
@@ -103,17 +156,26 @@
     val overrideBackpress = step != InterfaceSharingStep.SELECT_COLLABORATORS
 
     /**
-     * Selected keys with no matching entry in allCollaborators are silently dropped here.
+     * The whole selection, including what the lists below leave out. It is built afresh on each
+     * read, so a caller that needs several of its lists should read it once.
+     */
+    val selection: InterfaceSharingSelectionBreakdown
+        get() = InterfaceSharingSelectionBreakdown(allCollaborators, selectedCollaboratorKeys)
+
+    /**
+     * Selected keys with no matching entry in allCollaborators are absent here; selection holds
+     * them in unmatchedKeys.
      */
     val selectedCollaborators: List<InterfaceSharingCollaboratorState>
-        get() = allCollaborators.filter { it.key in selectedCollaboratorKeys }.sorted()
+        get() = selection.collaborators
     /**
-     * A selected collaborator of any other subtype appears in none of these three lists.
+     * A selected collaborator of any other subtype appears in none of these three lists; selection
+     * holds it in unaddressedCollaborators.
      */
     val selectedEmails: List<String>
-        get() = selectedCollaborators.filterIsInstance<InterfaceSharingCollaboratorState.EmailCollaboratorState>().map { it.email }
+        get() = selection.emails
     val selectedUserIds: List<UserId>
-        get() = selectedCollaborators.filterIsInstance<InterfaceSharingCollaboratorState.UserCollaboratorState>().map { it.userId }
+        get() = selection.userIds
     val selectedUserGroupIds: List<UserGroupId>
-        get() = selectedCollaborators.filterIsInstance<InterfaceSharingCollaboratorState.UserGroupCollaboratorState>().map { it.userGroupId }
+        get() = selection.userGroupIds
 }
